Deleting images in the full-screen print viewer leaves it out of step with what remains. A second tap on delete, arriving when the position no longer names an image, crashes the viewer. After a deletion the page counter can keep the old total. If the viewer is recreated, for example by a rotation, deleted images come back, and later deletions then report indexes that no longer match the parent's list, so the wrong print may be removed. Outdated taps should be ignored without a report, the counter should always match the remaining images, and a recreated viewer should show only those images, on the page last shown.

I start with onDeleteClick, because it trusts its position argument completely. It evaluates printImages[position] before anything else, so any position outside the list throws. The easiest way to get there is the last image. The first tap with position 0 empties the list and calls dismiss(), but dismissal is not instantaneous. If a second tap with position 0 arrives before the dialog is gone, printImages[0] on an empty list throws an IndexOutOfBoundsException.

The same method has a quieter weakness. It calls printImages.remove with an item, which removes the first equal element, while notifyItemRemoved and the fragment result both use position. If PrintItem has value equality, which I would still have to check, two entries with the same path make these disagree. Removing by index avoids the question altogether.

The counter is the next problem. The only code here that writes tvPageNumber is the onPageSelected callback, and onDeleteClick does not touch it. With five images and the third one shown, the text is "3 / 5". Deleting that image moves the next one into index 2, so the selected index does not change and the pager probably has no new selection to report. The text then still reads "3 / 5" although four images remain. I want "3 / 4" there.

Recreation is the most harmful case, because the result is wrong without any crash. onCreate always fills printPaths from "param1" and ignores savedInstanceState. A deletion only changes printImages, so a new fragment instance starts again from the full argument list. Take paths a, b and c. Deleting a reports index 0, and the parent is left with b and c. After a rotation the viewer shows a, b and c again, and deleting b reports index 1. If the parent kept its shortened list, index 1 there is c, so the wrong print goes.

There is a variant in which the fragment instance survives and only its view is rebuilt. onViewCreated appends to printImages without emptying it first, and printImages lives as long as the instance. With the same three paths and a deleted, the second pass would turn b, c into b, c, a, b, c. Clearing the list before the loop fixes the duplication, but it only gives the right content if printPaths has also lost the deleted entry.

That settles the main design choice. I keep printPaths and printImages in step by index: onViewCreated rebuilds one from the other, and onDeleteClick removes the same index from both. The alternative is to collect paths back out of the PrintItem objects when saving state. That would depend on how filePath is declared in the adapter's item class, and it would do nothing for the view-only case. With printPaths as the list of remaining images, both kinds of recreation read from one place.

For the new instance I save printPaths in onSaveInstanceState and read it in onCreate after the arguments, so the saved list wins when it exists. I store a copy, so the saved bundle does not share a list that a later deletion changes. I do not want to write the shortened list back into the arguments instead. They are the caller's input, and changing them would hide the fact that this is state.

The page needs the same care. The index in "param2" refers to the original list, so after a deletion it can name a different image or none at all. I let startPosition follow the page being shown and save it next to the paths. Reading currentItem from the pager while saving looks simpler, but state can be saved after onDestroyView, when binding is already null. A plain field is safe at that point.

Since startPosition now feeds the counter arithmetic as well, it has to be a real index. I clamp it to the available paths before the loop, with 0 as the result for an empty list. For a caller this changes nothing, because ViewPager2 clamps the item passed to setCurrentItem in the same way. A start index of 7 with three paths still opens on the third image, but the field now holds 2 rather than 7.

After a deletion I work out the shown page directly, because the pager only settles its own current item during the next layout. If the removed index lies before the shown page, the page moves down by one. Otherwise it stays, limited to the new last index. Deleting the fifth of five images takes startPosition from 4 to 3, and the counter reads "4 / 4". If the pager settles on another page, onPageSelected goes through the same helper and corrects both the field and the text. The helper uses a safe call on binding, so a late delete click after the view is destroyed does not fail on the counter.

The check at the top of onDeleteClick returns before the fragment result is set. That matters: reporting an index that was not removed here would make the parent drop something. The check has a limit, though. A stale position that still falls inside the shortened list looks like a valid request, and the fragment cannot tell the two apart. Whether the adapter looks up its position at click time needs checking there, and I leave that out of this change.

For accepted deletions, the result key, the bundle key and the reported index stay as they are, and the viewer still dismisses itself when nothing remains. PrintDetailFragment and RegisterPrintFragment create the viewer with the empty constructor and use its simpleName, and neither is affected. The two new state keys are private to the class. State without them falls back to the argument values.

A test should pin down four things. Two calls to onDeleteClick(0) on a single image must give one result and no exception. Deleting index 2 of five must change the counter to "3 / 4". Deleting the last of five must give "4 / 4". Finally, with paths a, b and c, deleting index 0 and recreating the fragment must show b and c only, and deleting b must then report index 0.

@@ -3,7 +3,8 @@
  * showing a running page counter. Arguments are read in onCreate, and the binding is created in
  * onCreateView. onViewCreated turns the paths into adapter items and wires up the pager, tabs and
  * close button. On a delete click, the fragment removes the item locally, reports its index to the
- * parent through a fragment result and closes once no images remain.
+ * parent through a fragment result and closes once no images remain. The remaining paths and the
+ * shown page are kept in the saved state, so a recreated pager does not bring deleted images back.
  */
 package app.print.register
 
@@ -30,10 +31,14 @@
     private var binding: FragmentPrintlistViewBinding? = null
     private val printImages = ArrayList<PrintItem>()
     /**
-     * Used when no arguments are supplied, so the pager opens on the first page.
+     * Page the pager opens on. It follows the shown page, so a recreated view returns there.
+     * The default is used when no arguments are supplied, so the pager opens on the first page.
      */
     private var startPosition: Int = DEFAULT_VALUE
     private var isEditMode: Boolean = false
+    /**
+     * Paths of the images that have not been deleted, in the same order as printImages.
+     */
     private var printPaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,12 @@
             startPosition = it.getInt("param2")
             isEditMode = it.getBoolean("param3")
         }
+        // The arguments still list images that were deleted before a recreation, so the saved
+        // values take precedence over them.
+        savedInstanceState?.let {
+            printPaths = it.getStringArrayList(STATE_PRINT_PATHS) ?: printPaths
+            startPosition = it.getInt(STATE_POSITION, startPosition)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +63,13 @@
     ): View {
         binding = FragmentPrintlistViewBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putStringArrayList(STATE_PRINT_PATHS, ArrayList(printPaths))
+        outState.putInt(STATE_POSITION, startPosition)
     }
 
     override fun onResume() {
@@ -66,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once for the same fragment instance, so the items are
+        // rebuilt from the remaining paths instead of being appended to the earlier ones.
+        printImages.clear()
+        startPosition = startPosition.coerceIn(0, printPaths.lastIndex.coerceAtLeast(0))
         for (pic in printPaths) {
             val printItem = PrintItem()
             printItem.filePath = pic
@@ -86,18 +108,29 @@
         binding!!.vpPrintViewer.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so the third of five images shows as 3 / 5.
-                binding!!.tvPageNumber.setText("${position+1} / ${printImages.size}")
+                showPageNumber(position)
             }
         })
         TabLayoutMediator(binding!!.tabPrintViewer, binding!!.vpPrintViewer, TabTitleConfigurator.PRINT_LIST_VIEW).attach()
         binding!!.btnClose.setOnClickListener { dismiss() }
     }
 
+    private fun showPageNumber(position: Int) {
+        startPosition = position
+        // Positions are zero-based, so the third of five images shows as 3 / 5.
+        binding?.tvPageNumber?.setText("${position+1} / ${printImages.size}")
+    }
+
     override fun onDeleteClick(position: Int) {
+        // A second tap can arrive after its image is already gone. Such a position is not reported,
+        // because the parent would remove an item that was not deleted here.
+        if (position !in printImages.indices) {
+            return
+        }
         // The reported position is the removed item's old index, which the listener for this
         // result key uses to remove the matching item from its own list.
-        printImages.remove(printImages[position])
+        printImages.removeAt(position)
+        printPaths.removeAt(position)
         viewPrintlistAdapter.notifyItemRemoved(position)
         val bundle = Bundle()
         bundle.putInt("PrintlistRegisterFragment.TRASH_BOX_CLICK_POSITION", position)
@@ -105,7 +138,12 @@
         // Dismissing after the last image is deleted leaves no empty pager on screen.
         if (printImages.size <= 0) {
             dismiss()
+            return
         }
+        // The selected index can stay the same after a deletion, in which case onPageSelected
+        // does not refresh the total.
+        val shownPosition = if (position < startPosition) startPosition - 1 else startPosition
+        showPageNumber(shownPosition.coerceAtMost(printImages.lastIndex))
     }
 
     override fun onDestroyView() {
@@ -118,5 +156,7 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val STATE_PRINT_PATHS = "PrintListViewFragment.STATE_PRINT_PATHS"
+        private const val STATE_POSITION = "PrintListViewFragment.STATE_POSITION"
     }
 }
